OLAP identifiers only resolve against the first cube connected to the business model. A dimension, hierarchy, level or measure that lives in any other cube can never be referenced, even when its label is unique. Measures written under a level only check the root dimension and the measure, so a path with wrong hierarchy or level labels is accepted. Identifiers nested deeper than dimension.hierarchy.level.measure are silently left unresolved. I want every connected cube searched in order, full paths checked, and a resolution error whenever a physical identifier cannot name an OLAP resource.

Today resolveDimension asks the business model for its DataSourceCube objects and then looks only at the element at index 0. Every other OLAP lookup builds on that method. resolveHierarchy resolves its parent through it. resolveLevel goes through resolveHierarchy. resolveMeasure climbs to the root identifier and resolves that as a dimension. So the whole OLAP side of the locator only ever sees one cube, and the rest of the model's cubes are invisible to expressions.

Take a model with two cubes. Sales has dimensions Time and Product and a measure Revenue. Inventory has dimensions Time and Warehouse and a measure OnHand. With the present lines, "Warehouse" fails with a resolution error because Sales has no such dimension. "Time.OnHand" first fails as a hierarchy. It then falls back to a measure, resolves Time to the Sales dimension, looks through the Sales measures, finds no OnHand, and also fails. Both are legitimate references that the metadata can answer.

A second gap sits in resolveMeasure. For a depth-four identifier A.B.C.D it walks straight to A, resolves that as a dimension and searches the owning cube's measures for D. Its own comment says B and C are never checked. So "Time.Bogus.Bogus.Revenue" resolves as if the path were valid. The third gap is at the end of resolveOLAPResource. An identifier five or more deep matches none of the isDimension, isHierarchy, isMeasure or isLevel branches, so nothing is thrown and nothing is set. The javadoc admits it stays unresolved without an error, and the locator has no way to tell the user.

I will build the cube search once and let every OLAP resolver use it. A private getCubes takes over the lazily cached dataSourceCubeClass lookup and the getObjects call that resolveDimension makes today. It keeps only the DataSourceCube instances, in the order the model returns them. On top of that, findDimensions collects, per cube, the first dimension with an exactly matching label. Each cube contributes at most one. The result is an ordered list of candidates that is empty when nothing matches.

Small finders, findHierarchy, findLevel and findMeasure, replace the four copies of the "iterate and compare labels" loop. The measure finder keeps the existing dim.getOwningCube().getMeasures() call, so I never have to name the cube type that getOwningCube returns. The invalid-resource check for dimensions and hierarchies moves into setDimensionResource and setHierarchyResource. A parent can now be set from more than one place, and each place has to raise the same invalid-resource error the old inline check raised.

I considered a simpler option: loop over cubes inside resolveDimension, stop at the first match, and keep everything else as it is. That fixes "Warehouse" but not "Time.OnHand". The first Time dimension still belongs to Sales, and the hierarchy, level and measure searches would stay stuck there. Shared dimension labels across cubes are the common case, so each resolver needs the whole candidate list. It tries the candidates in cube order and binds the parent to the candidate that actually owns the child. That keeps "first match wins", which the rest of the file already follows for business models, data sources and columns. It just applies the rule to the whole path instead of to the root label alone.

resolveHierarchy now reports a missing dimension against the parent identifier, as resolveDimension(parent) did before. It then walks the candidates until one owns a hierarchy with the wanted label. The parent is resolved to that owner, or to the first candidate when none matches, before the hierarchy error is thrown. That keeps the old side effect that the parent is resolved even when the hierarchy fails. resolveLevel first calls resolveHierarchy(parent) so that a missing dimension or hierarchy is still reported against the identifier that names it. It then searches the candidates for a dimension whose matching hierarchy holds the level, and rebinds the grandparent and parent to that pair.

resolveMeasure splits on the parent's kind, which isMeasure already guarantees is a dimension or a level. Under a level it calls resolveLevel(parent). That checks all three intermediate labels, and it searches the cube that owns the resolved root dimension. Under a dimension it tries every candidate dimension's owning cube in order and binds the parent to the one where the measure was found. The manual climb loop goes away, along with its reliance on an unchecked parent chain.

For the deep case I add a final else branch in resolveOLAPResource that throws generateResourceResolutionError(identifier). Working through the predicates confirms it only fires from depth five on. At depth four, isLevel(parent) makes isMeasure true. At depth three, isMeasure is false and isLevel is true. At depth five, isMeasure needs the depth-four parent to be a dimension or a level, and it is neither. The javadoc sentence that describes the silent case has to change to match, as do the resolveMeasure comment about B and C not being checked and the note that dataSourceCubeClass is cached by resolveDimension.

Under the new lines the example model gives these results. "Warehouse" resolves to Inventory's dimension. "Time.OnHand" fails as a hierarchy in both cubes, then resolves as a measure of Inventory with Time bound to Inventory's Time. "Product.Revenue" behaves exactly as before, because Sales is tried first. "Time.Bogus.Bogus.Revenue" now fails with a resolution error carrying the start and end positions of the Bogus hierarchy identifier, while the text still names the innermost child. "Time.Calendar.Year.Month.Revenue" used to come back unresolved with no error and now adds a resolution error to the collected list.

Some cases need care. With no cubes at all, findDimensions returns an empty list and the identifier gets the same resolution error as before. When the label exists in several cubes and none of them has the child, the parent still ends up bound to the first cube's dimension, as it does today. Error texts, keys and argument order are untouched because every path still goes through the two existing generators. The callers do notice two stricter outcomes: wrong intermediate labels under a level are rejected, and over-deep physical identifiers now produce errors. In dual scope those errors surface only after business resolution has failed, except for physical-resource identifiers, which resolveResource sends straight to physical resolution.

Tests should pin down several things. A dimension unique to a second cube must resolve. A measure under a shared dimension label must be found in the later cube, with the parent bound to that cube's dimension. A level path must be found only in the second cube's same-named hierarchy. A depth-four measure with a wrong hierarchy label must fail at the hierarchy's positions. A five-deep identifier must produce an error instead of staying unresolved. And a single-cube model must resolve every existing expression to the same resources as before.

@@ -328,9 +328,9 @@
 
     /**
      * Which OLAP kind is tried depends only on nesting depth. A root identifier is a dimension.
-     * Depth 2 is a hierarchy, falling back to a measure of the cube. Depth 3 is a level. Depth 4
-     * is a measure under a level. Any deeper identifier matches none of these branches and is left
-     * unresolved without an error.
+     * Depth 2 is a hierarchy, falling back to a measure of a cube. Depth 3 is a level. Depth 4
+     * is a measure under a level. Any deeper identifier cannot name an OLAP resource and gives a
+     * resolution error.
      */
     private void resolveOLAPResource(ResourceIdentifier identifier)
         throws ResourceIdentificationException, MetadataException {
@@ -355,6 +355,9 @@
             resolveMeasure(identifier);
         } else if (isLevel(identifier)) {
             resolveLevel(identifier);
+        } else {
+            // deeper than dimension.hierarchy.level.measure, so nothing can match
+            throw generateResourceResolutionError(identifier);
         }
 
     } // resolveOLAPResource( ResourceIdentifier )
@@ -378,109 +381,107 @@
 
     private void resolveDimension(ResourceIdentifier identifier)
         throws ResourceIdentificationException, MetadataException {
-        Dimension match = null;
-
-        // Get a dimension from the first cube connected to the BusinessModel
-        List dataSources = _businessModel.getObjects(true,
-            dataSourceCubeClass == null ? (dataSourceCubeClass = class$("com.ralnoro.iquery.metadata.business.DataSourceCube")) : dataSourceCubeClass);
-
-        if (dataSources != null && dataSources.size() != 0) {
-            String name = identifier.getResourceString();
-            List<Dimension> dimensions = ((DataSourceCube) dataSources.get(0)).getDimensions();
-
-            Iterator<Dimension> iterator = dimensions.iterator();
-            Dimension dimension = null;
-            while (iterator.hasNext()) {
-                dimension = iterator.next();
-                if (name.equals(dimension.getLabel())) {
-                    match = dimension;
-                    break;
-                }
-            }
-            // An unknown label gives a resolution error. A match that is not a
-            // BusinessModelResource gives an invalid-resource error instead.
-            if (match == null)
-                throw generateResourceResolutionError(identifier);
-            else if (!(match instanceof BusinessModelResource))
-                // without this the expression is not parsable
-                throw generateInvalidResourceError(identifier);
-            // set the resource
-            identifier.setResource(new Resource(match));
-
-        } else {
-            throw generateResourceResolutionError(identifier);
-        }
-    }
-
-
-    // Resolves the parent as a dimension first, then searches its hierarchies
-    private void resolveHierarchy(ResourceIdentifier identifier)
-        throws ResourceIdentificationException, MetadataException {
-
-        String name = identifier.getResourceString();
-
-        // given the parent, find the hierarchies that match
-        Hierarchy match = null;
-        ResourceIdentifier parent = identifier.getParent();
-        // Resolving the hierarchy first resolves its parent as a dimension, so a missing dimension
-        // is reported against the parent identifier.
-        resolveDimension(parent);
-        Dimension dim = (Dimension) parent.getResource().getBusinessModelResource();
-        List<Hierarchy> hiers = dim.getHierarchies();
-        Iterator<Hierarchy> iterator = hiers.iterator();
-        Hierarchy tmp = null;
-        while (iterator.hasNext()) {
-            tmp = iterator.next();
-            if (name.equals(tmp.getLabel())) {
-                match = tmp;
-                break;
-            }
-        }
-
-        if (match == null)
-            throw generateResourceResolutionError(identifier);
-        else if (!(match instanceof BusinessModelResource))
+
+        // Every cube connected to the BusinessModel is searched in order, and the first cube
+        // that has a dimension with this label wins. With no cube at all, or no matching label
+        // in any cube, the identifier does not resolve.
+        List<Dimension> dimensions = findDimensions(identifier.getResourceString());
+        if (dimensions.size() == 0)
+            throw generateResourceResolutionError(identifier);
+
+        setDimensionResource(identifier, dimensions.get(0));
+    }
+
+    // An unknown label gives a resolution error before this is reached. A match that is not a
+    // BusinessModelResource gives an invalid-resource error instead.
+    private void setDimensionResource(ResourceIdentifier identifier, Dimension match)
+        throws ResourceIdentificationException, MetadataException {
+
+        if (!(match instanceof BusinessModelResource))
+            // without this the expression is not parsable
+            throw generateInvalidResourceError(identifier);
+        // set the resource
+        identifier.setResource(new Resource(match));
+    }
+
+    private void setHierarchyResource(ResourceIdentifier identifier, Hierarchy match)
+        throws ResourceIdentificationException, MetadataException {
+
+        if (!(match instanceof BusinessModelResource))
             // without this the expression is not parsable
             throw generateInvalidResourceError(identifier);
         identifier.setResource(new Resource(match));
     }
 
-    // the parent of a measure can only be a dimension or a level, and we'll just
-    // go up from there to figure out which dimension
+
+    // Resolves the parent as a dimension first, then searches its hierarchies. When several cubes
+    // share the parent's dimension label, their dimensions are tried in cube order and the first
+    // one owning a hierarchy with this label wins. The parent is resolved to that dimension.
+    private void resolveHierarchy(ResourceIdentifier identifier)
+        throws ResourceIdentificationException, MetadataException {
+
+        String name = identifier.getResourceString();
+        ResourceIdentifier parent = identifier.getParent();
+
+        // A missing dimension is reported against the parent identifier.
+        List<Dimension> dimensions = findDimensions(parent.getResourceString());
+        if (dimensions.size() == 0)
+            throw generateResourceResolutionError(parent);
+
+        // given the candidate parents, find the first hierarchy that matches
+        Hierarchy match = null;
+        Dimension owner = dimensions.get(0);
+        Iterator<Dimension> iterator = dimensions.iterator();
+        while (match == null && iterator.hasNext()) {
+            Dimension dim = iterator.next();
+            match = findHierarchy(dim, name);
+            if (match != null)
+                owner = dim;
+        }
+
+        // the parent stays resolved even when no hierarchy matches
+        setDimensionResource(parent, owner);
+
+        if (match == null)
+            throw generateResourceResolutionError(identifier);
+        setHierarchyResource(identifier, match);
+    }
+
+    // The parent of a measure can only be a dimension or a level, which isMeasure guarantees
+    // before this is called. Under a level the whole dimension.hierarchy.level path is resolved
+    // first, and the measure is searched in the cube owning that dimension. Directly under a
+    // dimension, the cube of every dimension sharing that label is searched in cube order.
     private void resolveMeasure(ResourceIdentifier identifier)
         throws ResourceIdentificationException, MetadataException {
 
         Measure match = null; // in this case, we want to find the first match
-        Dimension dim = null;
-        List measures = null;
-        String measureLabel = null;
-        // Climbs to the root identifier. For A.B.C.D, tmpId ends at A. Intermediate identifiers
-        // such as B and C are not checked against the metadata. Only the root dimension chooses
-        // the cube whose measures are searched.
+        String measureLabel = identifier.getResourceString();
         ResourceIdentifier parent = identifier.getParent();
-        ResourceIdentifier tmpId = parent;
-        // The loop relies on the identifier having a parent, which isMeasure guarantees before
-        // this is called.
-        while (true) {
-            tmpId = parent;
-            parent = parent.getParent();
-            if (parent == null)
-                break;
-        }
-
-        resolveDimension(tmpId);
-        dim = (Dimension) tmpId.getResource().getBusinessModelResource();
-
-        // now search all the measures of the dimension's owning cube
-        measures = dim.getOwningCube().getMeasures();
-        Iterator it = measures.iterator();
-        measureLabel = identifier.getResourceString();
-        while (it.hasNext()) {
-            Measure tmp = (Measure) it.next();
-            if (measureLabel.equals(tmp.getLabel())) {
-                match = tmp;
-                break;
-            }
+
+        if (isLevel(parent)) {
+            // Resolving the level checks the hierarchy and the dimension above it too, so a
+            // wrong intermediate label is reported against the identifier that holds it.
+            resolveLevel(parent);
+            ResourceIdentifier root = parent.getParent().getParent();
+            Dimension dim = (Dimension) root.getResource().getBusinessModelResource();
+            match = findMeasure(dim, measureLabel);
+        } else {
+            // A missing dimension is reported against the parent identifier.
+            List<Dimension> dimensions = findDimensions(parent.getResourceString());
+            if (dimensions.size() == 0)
+                throw generateResourceResolutionError(parent);
+
+            Dimension owner = dimensions.get(0);
+            Iterator<Dimension> iterator = dimensions.iterator();
+            while (match == null && iterator.hasNext()) {
+                Dimension dim = iterator.next();
+                match = findMeasure(dim, measureLabel);
+                if (match != null)
+                    owner = dim;
+            }
+
+            // the parent stays resolved even when no measure matches
+            setDimensionResource(parent, owner);
         }
 
         if (match == null)
@@ -492,26 +493,32 @@
         identifier.setResource(new Resource(match));
     }
 
+    // Resolves the whole chain: the grandparent as a dimension and the parent as a hierarchy.
+    // Every cube whose dimension and hierarchy labels match is tried in cube order, and the first
+    // hierarchy holding a level with this label wins.
     private void resolveLevel(ResourceIdentifier identifier)
         throws ResourceIdentificationException, MetadataException {
 
         Level match = null;
         String name = identifier.getResourceString();
         ResourceIdentifier parent = identifier.getParent();
-        // This resolves the whole chain: the grandparent as a dimension and the parent as a
-        // hierarchy.
+        ResourceIdentifier grandparent = parent.getParent();
+
+        // This reports a missing dimension or hierarchy against the identifier that names it,
+        // and leaves both resolved to the first cube that has them.
         resolveHierarchy(parent);
 
-        // given the parent, find the levels that match
-        Hierarchy dim = (Hierarchy) parent.getResource().getBusinessModelResource();
-        List<Level> levels = dim.getLevels();
-        Iterator<Level> iterator = levels.iterator();
-        Level tmp = null;
-        while (iterator.hasNext()) {
-            tmp = iterator.next();
-            if (name.equals(tmp.getLabel())) {
-                match = tmp;
-                break;
+        // given the candidate hierarchies, find the first level that matches
+        Iterator<Dimension> iterator = findDimensions(grandparent.getResourceString()).iterator();
+        while (match == null && iterator.hasNext()) {
+            Dimension dim = iterator.next();
+            Hierarchy hier = findHierarchy(dim, parent.getResourceString());
+            if (hier == null)
+                continue;
+            match = findLevel(hier, name);
+            if (match != null) {
+                setDimensionResource(grandparent, dim);
+                setHierarchyResource(parent, hier);
             }
         }
 
@@ -521,6 +528,87 @@
             // without this the expression is not parsable
             throw generateInvalidResourceError(identifier);
         identifier.setResource(new Resource(match));
+    }
+
+    /**
+     * Returns every cube connected to the BusinessModel, in the order the metadata reports them.
+     * The list is empty when there is no cube.
+     */
+    private List getCubes() throws MetadataException {
+
+        List dataSources = _businessModel.getObjects(true,
+            dataSourceCubeClass == null ? (dataSourceCubeClass = class$("com.ralnoro.iquery.metadata.business.DataSourceCube")) : dataSourceCubeClass);
+
+        List cubes = new ArrayList();
+        if (dataSources != null) {
+            Iterator iter = dataSources.iterator();
+            while (iter.hasNext()) {
+                Object dataSource = iter.next();
+                if (dataSource instanceof DataSourceCube)
+                    cubes.add(dataSource);
+            }
+        }
+        return cubes;
+    }
+
+    /**
+     * Collects, in cube order, the dimension labelled name from every connected cube. A cube
+     * contributes at most one dimension, its first with that label. The list is empty when no
+     * cube has such a dimension.
+     */
+    private List<Dimension> findDimensions(String name) throws MetadataException {
+
+        List<Dimension> matches = new ArrayList<Dimension>();
+        Iterator cubes = getCubes().iterator();
+        while (cubes.hasNext()) {
+            DataSourceCube cube = (DataSourceCube) cubes.next();
+            Iterator<Dimension> iterator = cube.getDimensions().iterator();
+            while (iterator.hasNext()) {
+                Dimension dimension = iterator.next();
+                if (name.equals(dimension.getLabel())) {
+                    matches.add(dimension);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    // returns the first hierarchy of dim labelled name, or null
+    private Hierarchy findHierarchy(Dimension dim, String name) throws MetadataException {
+
+        Iterator<Hierarchy> iterator = dim.getHierarchies().iterator();
+        while (iterator.hasNext()) {
+            Hierarchy hierarchy = iterator.next();
+            if (name.equals(hierarchy.getLabel()))
+                return hierarchy;
+        }
+        return null;
+    }
+
+    // returns the first level of hier labelled name, or null
+    private Level findLevel(Hierarchy hier, String name) throws MetadataException {
+
+        Iterator<Level> iterator = hier.getLevels().iterator();
+        while (iterator.hasNext()) {
+            Level level = iterator.next();
+            if (name.equals(level.getLabel()))
+                return level;
+        }
+        return null;
+    }
+
+    // returns the first measure labelled name in the cube owning dim, or null
+    private Measure findMeasure(Dimension dim, String name) throws MetadataException {
+
+        List measures = dim.getOwningCube().getMeasures();
+        Iterator it = measures.iterator();
+        while (it.hasNext()) {
+            Measure tmp = (Measure) it.next();
+            if (name.equals(tmp.getLabel()))
+                return tmp;
+        }
+        return null;
     }
 
     /* private error generation methods */
@@ -634,7 +722,7 @@
 
 
     /**
-     * Cached by the first resolveDimension call, so the class is looked up by name only once.
+     * Cached by the first cube lookup, so the class is looked up by name only once.
      */
     static Class dataSourceCubeClass;
 
